The connection helpers each read the active network on their own, and the combined answers read it more than once. The log text asks for the connection type and then the sub type with two separate readings, so a network change in between can give a mixed result such as "MOBILE_WIFI", or "MOBILE_" with the sub type missing. The connectivity callback also reads twice, so a listener can be told "connected" together with "no network". Each answer should come from a single reading of the network, and the connected-and-type checks that are repeated in every method should be written once.

Every public connection query in this helper starts the same way. It calls getActiveNetworkInfo, checks for null, checks isConnected, and only then looks at the network. isConnectInternet, checkTypeConnection and getNetworkSubType each repeat the "null or not connected" test. checkTypeConnection and getNetworkSubType also repeat the Wi-Fi test against ConnectivityManager.TYPE_WIFI. None of that is wrong by itself, but it has a consequence once the methods are combined.

getTextTypeConnectionForLog calls checkTypeConnection and then, for a mobile result, calls getNetworkSubType. That means two separate calls to cm.getActiveNetworkInfo(). The existing comment already admits that a drop in between can yield just "MOBILE_". It is also worse than that. If the device moves from mobile data to Wi-Fi between the two readings, the first reading gives TYPE_MOBILE and the second returns "WIFI" from getNetworkSubType, so the log text becomes "MOBILE_WIFI". That string describes no network at all. The log text feeds the "networkType" parameter in the video API and the upper-cased network handle in the video detail screen, so a mixed value there is misleading data.

onNetworkConnectivityChanged has the same shape. It passes isConnectInternet(context) and checkTypeConnection(context) to the listener as two arguments, each with its own reading. This runs from the network broadcast receiver, which is exactly when the network is in flux. The listener can therefore get (true, TYPE_NONE) or (false, TYPE_MOBILE), pairs that contradict each other. CallRtcHelper and the film detail screen register as that listener, and they probably assume the two values agree.

The cause is the same in both places. The "read the network" step is fused into every public method, so no caller can read once and ask several questions of the same reading. The fix follows from that. I split reading from interpreting. A private getConnectedNetworkInfo(context) does the one reading and returns the NetworkInfo only when it is connected, otherwise null. That single null covers the null context, the missing service, the thrown query and the not-yet-connected network. Two private interpreters then work on an already-read NetworkInfo. typeOf(info) gives TYPE_NONE for null, TYPE_WIFI for Wi-Fi and TYPE_MOBILE for anything else. subTypeOf(info) gives "" for null, "WIFI" for Wi-Fi, and otherwise the existing generation switch.

The public methods become thin. isConnectInternet is getConnectedNetworkInfo(context) != null. checkTypeConnection is typeOf of that reading, and getNetworkSubType is subTypeOf of it. Each still does exactly one reading, as today, and returns what it returns today for any single network state. getTextTypeConnectionForLog reads once, computes the type from that NetworkInfo, and appends subTypeOf of the same object. onNetworkConnectivityChanged reads once and passes info != null and typeOf(info).

I considered a smaller change: leave the public methods alone and just add an overload of getNetworkSubType taking a NetworkInfo, for use in the log method. That only fixes one of the two double readings. It also leaves the connected check and the Wi-Fi check copied across three methods. Another option is to have getTextTypeConnectionForLog call getNetworkSubType first and infer the type from its text ("WIFI" versus anything else). That breaks down because "" means both "not connected" and "mobile with no subtype name", so the type cannot be recovered from the text. Interpreting one NetworkInfo object is the direct fix.

Inside subTypeOf I reuse typeOf for the Wi-Fi check rather than comparing getType() again. The rule "what counts as Wi-Fi" then lives in one place. typeOf(info) == TYPE_WIFI is exactly info.getType() == ConnectivityManager.TYPE_WIFI for a non-null info, so nothing changes. The switch over info.getSubtype() stays as it is, including the comment that the subtype is only read once Wi-Fi is ruled out.

In the default branch the present code calls info.getSubtypeName() twice, once for the null test and once for the value. I read it into a local once, in keeping with the same "read once" aim. The result is identical: "" for null, the name otherwise.

Now the examples. Take a device on LTE whose network switches to Wi-Fi between the two readings in getTextTypeConnectionForLog. Today the first reading gives TYPE_MOBILE, the second gives "WIFI", and the result is "MOBILE_WIFI". With one reading, the result is "MOBILE_4G" if the reading happened before the switch, or "WIFI" if after. Either is a true description. Take a device that loses LTE between the readings. Today that gives "MOBILE_". Now it gives "MOBILE_4G" or "NONE". For the listener, a drop between readings today can deliver (true, -1). Now it delivers (true, 0) or (false, -1), and connected is true exactly when the type is not TYPE_NONE.

One edge needs care in the wording. "MOBILE_" alone can still appear after the change, legitimately. It happens when the active network is a connected non-Wi-Fi network whose subtype is not in the switch and whose subtype name is null or empty, for example probably an ethernet or VPN network reporting an unknown subtype. That comes from the network itself, not from a race, so the comment in the log method should say the sub type now belongs to the same network rather than promising "MOBILE_" never occurs. Likewise typeOf keeps the comment that every connected non-Wi-Fi type counts as TYPE_MOBILE. That behaviour is unchanged and BackupManager relies on comparing against 0 for it.

Callers see the same signatures and the same values for a stable network. WebViewActivity, BackupManager, MusicBusiness, StrangerBusiness, VideoApiImpl, JZShortMediaExo and VideoDetailFragment keep calling the same public static methods. The only observable difference is that the log text and the listener arguments can no longer be internally inconsistent during a network change. Both the task and the comments name that. getIPAddress, the operator lookup, the SIM methods and the ping code do not touch the active network and stay as they are.

Several comments become false and need mending. The file header says getTextTypeConnectionForLog combines checkTypeConnection with getNetworkSubType, and that onNetworkConnectivityChanged sends isConnectInternet and checkTypeConnection results. It should now say both read the active network once. The getActiveNetworkInfo Javadoc says its null means "no usable network" to every caller. Its only caller is now getConnectedNetworkInfo, which also folds the not-connected case into null, so that comment should say so. The log method's comment about the second query and "MOBILE_" goes away, replaced by one about the shared reading. The "still connecting counts as TYPE_NONE" remark moves to getConnectedNetworkInfo, where that decision is now made.

For tests, I would mock a Context whose ConnectivityManager returns a sequence of NetworkInfo values. The first would be connected mobile with NETWORK_TYPE_LTE, the next connected Wi-Fi. The test then checks that getTextTypeConnectionForLog returns "MOBILE_4G" and calls getActiveNetworkInfo only once. A second case is connected mobile followed by null, checking for "MOBILE_4G" rather than "MOBILE_". For the listener, set a recording listener, feed the same two-step sequence and assert the pair (true, TYPE_MOBILE). With a single null reading it should be (false, TYPE_NONE). The existing single-reading results also deserve pinning: "" for a not-connected network, "WIFI" for Wi-Fi, "5G" for NR, and the subtype name fallback for an unlisted code.

@@ -2,9 +2,10 @@
  * Reports the device's connection state, kind and mobile generation, read from the active network
  * that ConnectivityManager gives. Every connection query goes through getActiveNetworkInfo, which
  * turns a null context, a missing service or any thrown exception into null, so callers see that
- * as not connected. getTextTypeConnectionForLog combines checkTypeConnection with
- * getNetworkSubType, and onNetworkConnectivityChanged sends isConnectInternet and
- * checkTypeConnection results to the single listener held in a static field. Separately it reads
+ * as not connected. getTextTypeConnectionForLog and onNetworkConnectivityChanged read the active
+ * network once and derive every part of their result from that one reading, so the type and sub
+ * type in a log line, and the connected flag and type sent to the single listener held in a
+ * static field, always describe the same network. Separately it reads
  * local interface addresses and SIM operator codes, looks codes up in a fixed table, and runs the
  * system ping command to collect round-trip times.
  */
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Null here means "no usable network" to every caller, whether the context was null, the
-     * service missing, or the query threw.
+     * Null here means "no usable network", whether the context was null, the service missing, or
+     * the query threw. Callers go through getConnectedNetworkInfo, which also turns a network that
+     * is not connected into null.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) return null;
@@ -89,26 +91,44 @@
         }
     }
 
-    public static boolean isConnectInternet(Context context) {
+    /**
+     * The active network only when it is connected, otherwise null. A network that exists but is
+     * not connected yet (for example still connecting) counts as no network. Each public query
+     * reads this once and passes the result on, so all parts of one answer come from one reading.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
-    }
-
-    public static int checkTypeConnection(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // A network that exists but is not connected yet (for example still connecting) still
-        // counts as TYPE_NONE.
-        if (info == null || !info.isConnected()) return TYPE_NONE;
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** TYPE_WIFI, TYPE_MOBILE or TYPE_NONE for a network read by getConnectedNetworkInfo. */
+    private static int typeOf(NetworkInfo info) {
+        if (info == null) return TYPE_NONE;
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return TYPE_WIFI;
         // Any connected type other than Wi-Fi is reported as TYPE_MOBILE, not only cellular ones.
         return TYPE_MOBILE;
     }
 
+    public static boolean isConnectInternet(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    public static int checkTypeConnection(Context context) {
+        return typeOf(getConnectedNetworkInfo(context));
+    }
+
     /** "WIFI", the mobile generation ("2G", "3G", "4G", "5G"), or "" when not connected. */
     public static String getNetworkSubType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) return "";
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
+        return subTypeOf(getConnectedNetworkInfo(context));
+    }
+
+    /**
+     * Sub type text for a network read by getConnectedNetworkInfo; "" for null. Taking the network
+     * already read lets a caller get a type and a sub type that describe the same network.
+     */
+    private static String subTypeOf(NetworkInfo info) {
+        if (info == null) return "";
+        if (typeOf(info) == TYPE_WIFI) return "WIFI";
         // The subtype is only read once Wi-Fi is ruled out, since it describes the mobile radio
         // technology.
         switch (info.getSubtype()) {
@@ -138,17 +158,19 @@
             default:
                 // Subtype codes not listed fall back to the system's subtype name, or "" when it
                 // has none.
-                return info.getSubtypeName() == null ? "" : info.getSubtypeName();
+                String name = info.getSubtypeName();
+                return name == null ? "" : name;
         }
     }
 
     /** Connection kind and sub type for log lines, for example "MOBILE_4G" or "WIFI". */
     public static String getTextTypeConnectionForLog(Context context) {
-        int type = checkTypeConnection(context);
+        // One reading serves both parts, so the sub type always belongs to the network the type
+        // was taken from.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        int type = typeOf(info);
         if (type == TYPE_WIFI) return "WIFI";
-        // The active network is queried again inside getNetworkSubType, so if the connection drops
-        // in between, the result can be just "MOBILE_".
-        if (type == TYPE_MOBILE) return "MOBILE_" + getNetworkSubType(context);
+        if (type == TYPE_MOBILE) return "MOBILE_" + subTypeOf(info);
         return "NONE";
     }
 
@@ -224,7 +246,10 @@
         // the check and the call from causing a NullPointerException.
         NetworkConnectivityChangeListener listener = mConnectivityListener;
         if (listener != null) {
-            listener.onConnectivityChanged(isConnectInternet(context), checkTypeConnection(context));
+            // Both values come from one reading, so a connected state never arrives with
+            // TYPE_NONE, nor a disconnected one with a network type.
+            NetworkInfo info = getConnectedNetworkInfo(context);
+            listener.onConnectivityChanged(info != null, typeOf(info));
         }
     }
 
